The two single-object delete methods map SDK errors through branches that repeat each other word for word. There is an S3-specific branch next to an identical service-error branch, and a runtime branch next to an identical fallback. Collapse them so each error id is produced in one place, with no change in behaviour.

At the end of its retry loop, the no-argument DeleteObject maps the last exception through a five-way instanceof chain. The AmazonS3Exception branch casts, builds a CCloudException from GetPlugInError(getErrorCode()), copies the message, logs and throws. The AmazonServiceException branch below it does exactly the same. AmazonS3Exception is a subclass of AmazonServiceException, so the second branch already covers the first. The chain ends the same way: the RuntimeException branch and the final else both produce UNKNOWN_ERROR with the same message and log lines. DeleteObject(String) has the same pattern. Its catch for AmazonS3Exception is a copy of the AmazonServiceException catch right after it.

I want to keep the hierarchy doing the work rather than pull the mapping into a shared helper. A helper would have to return or throw from inside the loop and the catch chain, and it would reshape all four methods. That goes further than removing the obvious copies. Dropping the redundant branches leaves the order that matters intact: service before client, because AmazonServiceException is itself an AmazonClientException, and client before the fallback. The inner probes in DeleteObject(String) rethrow AmazonS3Exception. Those exceptions now land in the AmazonServiceException catch with the same id, message and log text, so the comment saying they reach the outer catch stays true.

The comment above the retry chain says a checked non-runtime exception reaches the final branch. After the change, every exception that is not an AmazonClientException reaches it, so the comment has to be reworded. The AmazonS3Exception import is still used by the inner probe catches. DeleteBucket and the batch delete keep their own catches, because this task is limited to the single-object paths.

Take an AmazonS3Exception with code NoSuchBucket that persists past the retry limit. Today it hits the S3 branch and gets GetPlugInError("NoSuchBucket"). Afterwards it hits the service branch, which produces the same id, the same ErrorMsg and the same "Error Code…" log line. An IllegalArgumentException raised by the client gives UNKNOWN_ERROR with its message, before and after. A test should check that the error id from a missing bucket is the same through both DeleteObject overloads.

@@ -159,18 +159,10 @@
         	{
         		deleteLogger.debug("Exception in DeleteObject and skipping retry condition since retryCount is "+ retryCount +" exceed the retry limit "+ CAS3Constants.RETRY_COUNT_VALUE);
         		// Only the exception from the last attempt is mapped, with the same error ids as
-        		// DeleteBucket; a checked exception that is not a RuntimeException reaches the
+        		// DeleteBucket. An AmazonS3Exception is an AmazonServiceException and takes the
+        		// service branch; any exception that is not an AmazonClientException reaches the
         		// final branch as UNKNOWN_ERROR.
-        		if ( ex instanceof AmazonS3Exception )
-        		{
-        			AmazonS3Exception ase = (AmazonS3Exception)ex;
-        			CCloudException oException = new CCloudException(ase, CAAmazonUtils.GetPlugInError(ase.getErrorCode()));
-        			oException.ErrorValue.ErrorMsg = ase.getMessage();
-        			deleteLogger.error("Error Code" + ase.getErrorCode() + "Error Message :-" + ase.getMessage());
-        			deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(ase));
-        			throw oException;
-        		}
-        		else if ( ex instanceof AmazonServiceException )
+        		if ( ex instanceof AmazonServiceException )
         		{
         			AmazonServiceException ase = (AmazonServiceException)ex;
         			CCloudException oException = new CCloudException(ase, CAAmazonUtils.GetPlugInError(ase.getErrorCode()));
@@ -184,14 +176,6 @@
         			CCloudException oException = new CCloudException(ex, ERRORID.HTTPERROR);
         			oException.ErrorValue.ErrorMsg = ex.getMessage();
         			deleteLogger.error( ex.getMessage());
-        			deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(ex));
-        			throw oException;
-        		}
-        		else if ( ex instanceof RuntimeException )
-        		{
-        			CCloudException oException = new CCloudException(ERRORID.UNKNOWN_ERROR);
-        			oException.ErrorValue.ErrorMsg = ex.getMessage();
-        			deleteLogger.debug(oException.ErrorValue.ErrorMsg);
         			deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(ex));
         			throw oException;
         		}
@@ -304,15 +288,9 @@
                     }
                 }
             }
-        } catch (AmazonS3Exception ex) {
-            CCloudException oException = new CCloudException(ex,
-                    CAAmazonUtils.GetPlugInError(ex.getErrorCode()));
-            oException.ErrorValue.ErrorMsg = ex.getMessage();
-            deleteLogger.error("Error Code" + ex.getErrorCode()
-                    + "Error Message :-" + ex.getMessage());
-            deleteLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(ex));
-            throw oException;
         } catch (AmazonServiceException ex) {
+            // An AmazonS3Exception, including one rethrown by the lock or retention probes, is an
+            // AmazonServiceException and is mapped here.
             CCloudException oException = new CCloudException(ex,
                     CAAmazonUtils.GetPlugInError(ex.getErrorCode()));
             oException.ErrorValue.ErrorMsg = ex.getMessage();
